The prescribing detail tests check a screen that has been rotated or restored from saved state only by the name of one drug. The patient, the medical record, the price, the total, the offer to edit and the 打印 button are checked only on a freshly opened screen. A detail that came back without its total, or that printed a different visit, would still pass. A screen that comes back should be held to everything the first opening is held to, including the print preview of the same visit. No present check may be lost.

The first test opens visit 5001 and is thorough. It waits for the prescription tab, the drug and the total, then asserts the patient, the complaint, the diagnosis, the doctor, the quantity, the price and the offer to edit, and finally follows 打印 into the preview. The restored and rotated cases end with much less. Each waits until 阿莫西林胶囊(0.25g*24粒) is on the screen. The restored case then stops, and the rotated case adds only a comparison of the tab count with the page count.

That is a thin check for the situations these two cases exist for. The comment in the first test says the price comes with its own answer, after the prescription's. So a returned screen can show the drug while its total is still missing, or never arrives, and a wait on the drug name is satisfied either way. The visit id is a similar matter: a recreated screen has to get it again from somewhere, and nothing checks that 打印 still carries it.

Take a restored screen that shows the drug but reads 总计：¥0.00. Under the present lines the wait ends as soon as the drug appears and the case passes. Under the new lines the wait also asks for 总计：¥18.00, so it does not end on that screen, and the failure text lists what is shown. A healthy screen with 总计：¥18.00 goes on to the patient, record and price assertions and passes both before and after.

Take next a rotated screen whose preview data holds the id 5002 instead of 5001. Today nothing presses 打印 after the rotation, so the case passes. With the new lines the button is pressed on the recreated activity, the JSON in the data extra is read, and the comparison of 5001 with 5002 fails. The print type is compared with PrintTypeEnum.PRES_PRINT in the same step, so a preview of the wrong kind is caught as well.

The simplest route would be to copy a few of the assertions into the other two cases. I decide against it, because the copies would drift: someone changing the expected price or the doctor's line would have to remember three places, and the weaker copies would soon be the ones that lag. The first test already states what this visit looks like, so I move that statement into one helper and let all three cases call it. The print walk becomes a second helper, since it acts on the screen rather than reading it.

Another option is a loop inside a single test that opens, rotates and restores in turn. That would blur which situation broke, and the three cases already have names that say it. Keeping them separate also leaves the rotated case its own subject, the comparison of CommonTabLayout's tab count with the item count of the ViewPager2 adapter.

The move must not weaken the first test. Every string it asserts goes into the helper as it stands, including the check that 优惠 does not occur and the redundant looking repeat of the total after the wait. The wait keeps its three conditions and the comment explaining why the total is among them. The print helper keeps the climb from the text to its FlatButton, the class name of the preview and both JSON comparisons. I make both helpers instance methods, which lets them call the inherited test support exactly as the test methods do.

Order matters a little in the rotated case. I put the content check right after the recreated activity is fetched, where the wait on the drug stands now, so the tab comparison still runs on a loaded screen, and now on one whose total has arrived too. Pressing 打印 comes last, after the tab and page counts are compared, so that starting another activity cannot influence that comparison.

The intent handling deserves some care. The helper takes startedIntent() right after the click, as the first test does now. In the other two cases the detail itself has been launched beforehand, and launchStarted() probably consumes that start, since the first test relies on the same sequence. Nothing between the launch and the click in those cases is meant to start anything else. If the detail did start something while coming back, the class name comparison would expose it, which is a useful result.

The earlier waits, on the screen before it is destroyed or recreated, stay as they are and ask only for the drug. That leaves open whether the first price answer has arrived when the screen goes away, a realistic moment for a rotation. The returned screen has to reach 总计：¥18.00 regardless, so the stricter wait belongs on that side. The rotated case probably loads again into a view model that already holds data, and a total added up over both loads would then show up as something other than ¥18.00.

What the cases should pin down is therefore one sentence long: a detail that comes back is the same detail. I add that to the class comment, because it now describes all three cases, and I give each helper a short comment in the style of the existing ones. The expected values stay tied to this visit with no charge made yet, so the first helper's name says uncharged. No new import is needed, since everything the helpers use is already used by the first test. Whether the app meets the stricter checks in all three situations still has to be confirmed by running them.

@@ -33,6 +33,7 @@
  * A finished visit opens /common/presDetail with its visit id; the screen shows the patient,
  * the medical record and one tab per prescription, with the prescription's price and the total
  * worked out from the drugs when the visit has no charge yet; 打印 opens its print preview.
+ * A detail that comes back after rotation or a restart shows and prints the same visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescribingDetailJobTest extends AppTest {
@@ -44,32 +45,10 @@
         RouterUtil.pushName("/common/presDetail", "5001");
         PrescribingDetailActivity activity = AppTest.<PrescribingDetailActivity>launchStarted().get();
 
-        // the price comes with its own answer (the visit's cost head), after the prescription's
-        idleUntil(() -> shows(activity, "西/中成药处方") && shows(activity, "阿莫西林胶囊(0.25g*24粒)")
-                && shows(activity, "总计：¥18.00"), () -> "shown: " + texts(activity));
-        assertTrue(shows(activity, "李四"));
-        assertTrue(shows(activity, "男"));
-        assertTrue(shows(activity, "头痛，发热一天"));
-        assertTrue(shows(activity, "感冒"));
-        assertTrue(shows(activity, "医生：张明"));
-        // one box at the whole-box price: 1 x ¥18.00, no charge made yet, so editing is offered
-        assertTrue(shows(activity, "总量：1.0盒"));
-        assertTrue(shows(activity, "¥18.00"));
-        assertTrue(shows(activity, "总计：¥18.00"));
-        assertTrue(shows(activity, "编辑"));
-        assertFalse(texts(activity), texts(activity).contains("优惠"));
+        assertShowsUnchargedVisit(activity);
 
         // 打印 opens the print preview of this visit's prescription
-        View print = findText(activity.getWindow().getDecorView(), "打印");
-        while (!(print instanceof FlatButton)) {
-            print = (View) print.getParent();
-        }
-        print.performClick();
-        Intent preview = startedIntent();
-        assertEquals("com.ixvinix.module_print.PrintPreviewActivity", preview.getComponent().getClassName());
-        JsonObject what = new Gson().fromJson(preview.getStringExtra("data"), JsonObject.class);
-        assertEquals("5001", what.get("id").getAsString());
-        assertEquals(PrintTypeEnum.PRES_PRINT.getValue(), what.get("type").getAsString());
+        assertPrintOpensPreview(activity);
     }
 
     /** Restored by the system from its saved state (after rotation or a restart), the detail opens again. */
@@ -83,7 +62,8 @@
         Bundle saved = new Bundle();
         detail.resume().visible().pause().saveInstanceState(saved).stop().destroy();
         PrescribingDetailActivity screen = Robolectric.buildActivity(PrescribingDetailActivity.class, first.getIntent()).setup(saved).get();
-        idleUntil(() -> shows(screen, "阿莫西林胶囊(0.25g*24粒)"), () -> "shown: " + texts(screen));
+        assertShowsUnchargedVisit(screen);
+        assertPrintOpensPreview(screen);
     }
 
     /** Rotated, the detail keeps its view model and shows one page for each tab, not the pages of both loads. */
@@ -95,9 +75,42 @@
         idleUntil(() -> shows(detail.get(), "阿莫西林胶囊(0.25g*24粒)"), () -> "shown: " + texts(detail.get()));
         detail.resume().visible().recreate();
         PrescribingDetailActivity screen = detail.get();
-        idleUntil(() -> shows(screen, "阿莫西林胶囊(0.25g*24粒)"), () -> "shown: " + texts(screen));
+        assertShowsUnchargedVisit(screen);
         View root = screen.getWindow().getDecorView();
         assertEquals(find(root, CommonTabLayout.class).getTabCount(), find(root, ViewPager2.class).getAdapter().getItemCount());
+        assertPrintOpensPreview(screen);
+    }
+
+    /** Waits for visit 5001 to load, then checks its patient, record, prescription and price. */
+    private void assertShowsUnchargedVisit(PrescribingDetailActivity screen) throws Exception {
+        // the price comes with its own answer (the visit's cost head), after the prescription's
+        idleUntil(() -> shows(screen, "西/中成药处方") && shows(screen, "阿莫西林胶囊(0.25g*24粒)")
+                && shows(screen, "总计：¥18.00"), () -> "shown: " + texts(screen));
+        assertTrue(shows(screen, "李四"));
+        assertTrue(shows(screen, "男"));
+        assertTrue(shows(screen, "头痛，发热一天"));
+        assertTrue(shows(screen, "感冒"));
+        assertTrue(shows(screen, "医生：张明"));
+        // one box at the whole-box price: 1 x ¥18.00, no charge made yet, so editing is offered
+        assertTrue(shows(screen, "总量：1.0盒"));
+        assertTrue(shows(screen, "¥18.00"));
+        assertTrue(shows(screen, "总计：¥18.00"));
+        assertTrue(shows(screen, "编辑"));
+        assertFalse(texts(screen), texts(screen).contains("优惠"));
+    }
+
+    /** Presses 打印 and checks that the preview it opens is given visit 5001 and the prescription type. */
+    private void assertPrintOpensPreview(PrescribingDetailActivity screen) throws Exception {
+        View print = findText(screen.getWindow().getDecorView(), "打印");
+        while (!(print instanceof FlatButton)) {
+            print = (View) print.getParent();
+        }
+        print.performClick();
+        Intent preview = startedIntent();
+        assertEquals("com.ixvinix.module_print.PrintPreviewActivity", preview.getComponent().getClassName());
+        JsonObject what = new Gson().fromJson(preview.getStringExtra("data"), JsonObject.class);
+        assertEquals("5001", what.get("id").getAsString());
+        assertEquals(PrintTypeEnum.PRES_PRINT.getValue(), what.get("type").getAsString());
     }
 
     /** The outpatient tab, which the app opens first, has loaded the prescription base data (OutpatientViewModel.onResume). */
